Connectors whose style fixes an end to a spot on the connected shape can also carry a distance from that spot, under the style keys exitDx and exitDy for the source end and entryDx and entryDy for the target end. The import ignores these keys today, so such an end lands on the bare relative position and the line is drawn away from where its author put it. Please honour them when an end is placed relative to its shape. Ends without these keys must land exactly where they do now.

The end of an imported connector is placed by applyEnd, which hands the point to alignX and alignY. Each of these takes a relative value and turns it into an absolute coordinate: alignY sets the top of the anchor plus its height times yval, alignX sets the left plus the width times xval, and both cast to int. That covers the relative half of a fixed connection point and nothing more.

The other half is the distance. A style can say that the line leaves at the middle of the right side and then add a shift of some units through exitDx and exitDy, or entryDx and entryDy for the target. The constants here stop at exitX, exitY, entryX and entryY, and the two formulas have no term for a shift, so the distance is dropped without a sign.

The effect is easy to see with numbers. Take an anchor with left 100 and width 80, and a source end with exitX of 0.5 and exitDx of -10. The present formula gives 100 plus 40, so x is 140 and the -10 plays no part. With the distance taken into account x becomes 130. For y, with top 50, height 40, exitY of 0.25 and exitDy of 6, the present result is 60 and the wanted one is 66.

The first question is where the new key names come from. The relative keys reach applyEnd through a ConnectionPointAccessor, so the symmetrical move would be to give that type two more methods. But EntryPointAccessor and ExitPointAccessor live in their own files, and the type would have to change together with both of them. The need can be met inside this class, so I prefer to leave that contract alone.

Instead I pass the names next to the accessor. A bare pair of strings would work, but applyEnd would then take two adjacent arguments of the same type, which are easy to swap without the compiler noticing. A tiny private holder, OffsetKeys, keeps the horizontal and vertical names of one end together. There are two constant instances, EXIT_OFFSET and ENTRY_OFFSET, and updateSourceEnd and updateTargetEnd each hand over their own.

The holder carries key names and not values, on purpose. If the values were read up front, the offset keys would be looked up even for an end that never uses them. With names, the lookup happens inside alignX and alignY, behind the check that the coordinate is set. An end that is not placed relative to its anchor therefore never reads the new keys at all.

Next is what a missing distance means. The relative values need a sentinel, because zero is a perfectly good position: it is the left or top edge. That is why readDouble falls back to UNSET_DOUBLE. A distance has no such problem, since no distance and a distance of zero are the same thing. I add a separate readOffset that falls back to 0, and no extra unset test is needed. Reusing readDouble would add its tiny positive sentinel to the sum, which is harmless in size but wrong in meaning.

That also settles compatibility. For an end without the new keys, the sum gains a term of zero before the cast, so the integer that comes out is the one that comes out now. With top 50, height 40 and yval 0.25, the result is still 60. The same holds for a style that spells out exitDy as 0.

The order of adding and truncating deserves a decision. I add the distance before the cast, so that fractions combine. With top 50, height 45, yval 0.25 and a distance of 0.75, the relative part is 61.25 and the sum is exactly 62. Truncating the relative part first and then the distance would give 61. Truncation toward zero itself stays as it is, because changing it to rounding would move ends that nobody asked to move.

Since both axes now do the same three-term sum, I put it into one static helper, placeOnSide, which takes the start, the length, the ratio and the offset. Otherwise the rule about adding before truncating would have to be stated and kept right twice. alignX and alignY remain as the places that know which side of the anchor and which setter belong to which axis.

There are mixed cases to consider. If a style sets exitX but not exitY, the code leaves y at its incoming value. An exitDy in such a style has no relative position to be measured from, so I ignore it and y keeps its value. The same reasoning applies when neither relative key is present: according to its comment, applyEnd then turns to the perimeter and leaves the point alone, and a distance alone should not change that. I spell this out in the comment.

An anchor that is absent from the store stays a case in which nothing moves, because both align calls sit under the null check on the anchor. I would not apply the distance to the incoming point there, as it would then be measured from some other place than the shape. A distance may also push the end outside the anchor. That is legitimate, as a shift away from the edge is one of the uses of these keys, so I do not clamp the result to the bounds.

The public signatures of updateSourceEnd and updateTargetEnd do not change, and KEY_ENTRY_Y and KEY_EXIT_Y, which the two accessors refer to, stay public and untouched. The new key names are private, since only this class reads them. What a caller does notice is that an end with a nonzero distance comes back shifted. The value is probably parsed by getStyleDouble in the same way as the relative ones; how it treats malformed text still has to be checked, but it is the same call with another default.

A test should pin down a source and a target end separately, with different distances, so that exit and entry keys cannot be mixed up, and with different x and y values, so that the axes cannot be either. It should cover a negative distance, such as the one giving 130, and the fractional case giving 62. It should also check that an end without distances lands as before, that a distance on an unset coordinate leaves that coordinate alone, and that a missing anchor leaves the point unchanged.

@@ -3,8 +3,10 @@
  * from the XML and resolves them against a KeyedStore on each call. Point, offset and translation
  * calls are forwarded to the underlying ConnectorShape. The endpoint logic in applyEnd is shared
  * by both ends through a ConnectionPointAccessor: ExitPointAccessor serves the source end and
- * EntryPointAccessor serves the target end. Font and line styling read values from the element's
- * style, and are skipped entirely when the VersionAdapter supports the element.
+ * EntryPointAccessor serves the target end. A coordinate placed relative to its anchor is also
+ * shifted by the fixed distance that the style gives under that end's OffsetKeys. Font and line
+ * styling read values from the element's style, and are skipped entirely when the VersionAdapter
+ * supports the element.
  */
 package app.diagram5;
 
@@ -78,6 +80,23 @@
     public static final String KEY_ENTRY_Y = "entryY";
 
     /**
+     * Style keys giving a fixed distance that is added to an end's relative position, in the same
+     * units as the anchor's bounds. Positive values move right and down, negative ones left and up.
+     */
+    private static final String KEY_EXIT_DX = "exitDx";
+    private static final String KEY_EXIT_DY = "exitDy";
+    private static final String KEY_ENTRY_DX = "entryDx";
+    private static final String KEY_ENTRY_DY = "entryDy";
+
+    // Offset keys of the source end and of the target end
+    private static final OffsetKeys EXIT_OFFSET = new OffsetKeys(KEY_EXIT_DX, KEY_EXIT_DY);
+    private static final OffsetKeys ENTRY_OFFSET = new OffsetKeys(KEY_ENTRY_DX, KEY_ENTRY_DY);
+
+    // Distance used when the style has no offset key. Unlike a relative position, a missing
+    // distance needs no sentinel, because it means the same as zero.
+    private static final double NO_OFFSET = 0;
+
+    /**
      * Only the ids are stored. The elements are looked up in a KeyedStore on every call, so a
      * lookup yields whatever the store holds for the id at that moment.
      */
@@ -199,10 +218,11 @@
     }
 
     /**
-     * Adjusts the given point for the source end using the exit keys; applyEnd does the work.
+     * Adjusts the given point for the source end using the exit keys, including the exit offset;
+     * applyEnd does the work.
      */
     public CellPoint updateSourceEnd(final CellPoint point, final KeyedStore store) {
-        return applyEnd(point, store, sourceAccessor());
+        return applyEnd(point, store, sourceAccessor(), EXIT_OFFSET);
     }
 
     private ConnectionPointAccessor sourceAccessor() {
@@ -215,12 +235,14 @@
 
     /**
      * When neither coordinate key is set, the figure is told to use that end's perimeter and the
-     * point is left alone. Otherwise each coordinate that is set is placed relative to the anchor,
-     * while an unset one keeps its value. With no anchor in the store nothing changes, and a null
-     * point is returned without touching the figure.
+     * point is left alone. Otherwise each coordinate that is set is placed relative to the anchor
+     * and shifted by its offset, while an unset one keeps its value. An offset is measured from the
+     * relative position, so it is ignored for a coordinate that has none. With no anchor in the
+     * store nothing changes, and a null point is returned without touching the figure.
      */
     private CellPoint applyEnd(
-        CellPoint point, KeyedStore store, ConnectionPointAccessor accessor) {
+        CellPoint point, KeyedStore store, ConnectionPointAccessor accessor,
+        OffsetKeys offsetKeys) {
 
         if (point != null) {
 
@@ -235,8 +257,8 @@
                 DiagramElement anchor = accessor.anchorElement(store);
 
                 if (anchor != null) {
-                    alignX(point, xval, anchor);
-                    alignY(point, yval, anchor);
+                    alignX(point, xval, offsetKeys.xKey, anchor);
+                    alignY(point, yval, offsetKeys.yKey, anchor);
                 }
             }
         }
@@ -245,22 +267,43 @@
     }
 
     /**
-     * Turns a relative y into an absolute one within the anchor's height and truncates toward
-     * zero. For example, top 50, height 40 and yval 0.25 give 60.
-     */
-    private void alignY(final CellPoint point, final double yval, final DiagramElement anchor) {
+     * Turns a relative y into an absolute one within the anchor's height, shifted by the offset
+     * stored under the given key. For example, top 50, height 40 and yval 0.25 give 60 without an
+     * offset and 66 with an offset of 6.
+     */
+    private void alignY(
+        final CellPoint point, final double yval, final String offsetKey,
+        final DiagramElement anchor) {
+
         if (!isUnset(yval)) {
-            point.setPointY((int)(anchor.getTop() + (anchor.getHeight() * yval)));
-        }
-    }
-
-    /**
-     * Same mapping along x: left 100, width 80 and xval 0.5 give 140.
-     */
-    private void alignX(final CellPoint point, final double xval, final DiagramElement anchor) {
+            double offset = readOffset(offsetKey);
+            point.setPointY(placeOnSide(anchor.getTop(), anchor.getHeight(), yval, offset));
+        }
+    }
+
+    /**
+     * Same mapping along x: left 100, width 80 and xval 0.5 give 140 without an offset and 130
+     * with an offset of -10.
+     */
+    private void alignX(
+        final CellPoint point, final double xval, final String offsetKey,
+        final DiagramElement anchor) {
+
         if (!isUnset(xval)) {
-            point.setPointX((int)(anchor.getLeft() + (anchor.getWidth() * xval)));
-        }
+            double offset = readOffset(offsetKey);
+            point.setPointX(placeOnSide(anchor.getLeft(), anchor.getWidth(), xval, offset));
+        }
+    }
+
+    /**
+     * Computes an absolute coordinate along one side of the anchor. The offset is added before the
+     * sum is truncated toward zero, so fractions combine: start 50, length 45, ratio 0.25 and
+     * offset 0.75 give 62. The result may lie outside the anchor.
+     */
+    private static int placeOnSide(
+        final double start, final double length, final double ratio, final double offset) {
+
+        return (int)(start + (length * ratio) + offset);
     }
 
     /**
@@ -270,6 +313,13 @@
         return getStyleDouble(key, UNSET_DOUBLE);
     }
 
+    /**
+     * Reads the fixed distance of one coordinate; a missing one comes back as NO_OFFSET.
+     */
+    private double readOffset(String key) {
+        return getStyleDouble(key, NO_OFFSET);
+    }
+
     // There is no such thing as undefined double
     private final static double UNSET_DOUBLE = Double.MIN_NORMAL;
 
@@ -277,8 +327,26 @@
         return val == UNSET_DOUBLE;
     }
 
+    /**
+     * Same as updateSourceEnd for the target end, using the entry keys and the entry offset.
+     */
     public CellPoint updateTargetEnd(final CellPoint point, final KeyedStore store) {
-        return applyEnd(point, store, targetAccessor());
+        return applyEnd(point, store, targetAccessor(), ENTRY_OFFSET);
+    }
+
+    /**
+     * The pair of style keys that hold the horizontal and vertical offset of one end. It carries
+     * the names only; the values are read when a coordinate is actually placed.
+     */
+    private static final class OffsetKeys {
+
+        private final String xKey;
+        private final String yKey;
+
+        private OffsetKeys(String xKey, String yKey) {
+            this.xKey = xKey;
+            this.yKey = yKey;
+        }
     }
 
     public void removeAllPoints(){
